A category in list mode loads its floors one child at a time. Each child's entries are requested only after the previous answer has arrived, so a category with many children takes as many round trips as it has children. One failed child request also stops every child after it from loading.

The chain also has no protection against overlapping loads. If loadData is called again, or a refresh happens while a chain is running, answers meant for the old category can still append floors under the new one. A message already queued can also request a child a second time.

Wanted:
- All child floors are requested together.
- Floors appear as soon as the ones before them are in, always in child order.
- A failed floor is skipped rather than ending the load.
- Answers from a superseded load are ignored.

Today processCategoryList clears the three parallel lists, notifies the adapter and calls loadInfoList(currentIndex). Each floor answer goes to processInfoList. That method appends a non-empty floor, bumps currentIndex and posts LOADNEXTFLOOR to the Handler, whose handleMessage calls loadInfoList(currentIndex) again. So the floors of a category with n children cost n strictly sequential round trips. Nothing is drawn until showFloor runs after the last one, apart from finishLoading hiding the progress view when an empty floor comes in. The onError of a floor calls showFloor and finishLoading and stops there. A failure at child 1 of 4 therefore never requests children 2 and 3, and only floor 0 is shown.

The second weakness is that nothing ties a callback to the load that issued it. loadData only sets catid and catname, resets currentIndex and calls loadChildCategory; it cancels nothing. Take two quick calls, loadData("12", …) followed by loadData("131", …). Both child-list answers come back, and whichever is processed second overwrites child_category_list and clears the lists. The floor callbacks of the first chain still run processInfoList with their own index against the new child list. They append the wrong catid and catname next to their data, and both chains advance the shared currentIndex. downRefresh does call cancelTag(this), but a LOADNEXTFLOOR message already sitting in the Handler's queue survives that. It fires loadInfoList(currentIndex) with the freshly reset index 0, which duplicates the first floor once the new chain also asks for it. The cancelled requests probably also report through onError, which in the old floor callback calls showFloor on a list that is being rebuilt.

I want each load to carry a number. loadChildCategory increments a loadGeneration counter and captures the value in its callbacks. That value is passed down through processCategoryList to every loadInfoList call. Every success and error callback of both requests compares its captured generation with the current one and returns at once on a mismatch. I prefer this to calling cancelTag(this) in loadData. That call would also kill the carousel request started by loadAdvs, and it does not help against callbacks that have already been dispatched. The generation check covers both cases and leaves downRefresh's existing cancel in place as a way to save network traffic.

For speed, processCategoryList now sends one request per child in a single loop instead of starting a chain. Order is the subtle part, because answers come back in any order while index i of list_catid, list_catname and list_all must still describe child i in child order. I keep two arrays sized to the child count. floorData holds the parsed list for a floor with entries, or null. floorDone marks which children have answered. A pendingFloors counter tracks how many are still outstanding. currentIndex keeps its name and role as the shared cursor, but it now means "first child not yet appended".

A new settleFloor records an answer and then walks forward from currentIndex as long as the slot there is done. On the way it appends the floors that have data, skips the empty ones and clears each slot it passes.

Take children 0, 1 and 2 answering in the order 2, 0, 1, all with data. After the first answer nothing is appended, because currentIndex 0 is not done. After the second, floor 0 is appended and currentIndex becomes 1. After the third, floors 1 and 2 are appended together, pendingFloors reaches 0 and showFloor runs. The lists end up as 0, 1, 2 exactly as the sequential chain would have produced them.

While answers are still outstanding and something was appended, settleFloor hides the empty view and the progress view and notifies the adapter. This is safe because the adapter was handed the same three list objects in processCategoryList, so floors show up as soon as their predecessors are in.

Failure now means "skip this floor". A floor's onError calls settleFloor(index, null), exactly as an empty answer would, and still calls finishLoading as before. The 4-child example with child 1 failing now shows floors 0, 2 and 3. This is a visible behaviour change, and the task names it.

processInfoList shrinks to parsing and dispatch. It reduces the answer to either a non-empty CategoryList or null; a parse error or a null data list ends in the catch and becomes null. It keeps the existing -1 path for the category itself, which appends immediately and calls showFloor. Every other index goes to settleFloor. The old rule that an empty floor hides the progress view right away stays, through finishLoading when the result is null.

With the chain gone, the Handler, its LOADNEXTFLOOR code and the android.os.Handler and android.os.Message imports have nothing left to do. I take them out and put settleFloor where the Handler was. This also removes the queued-message race described above.

Edge cases: an empty child list used to reach showFloor only because loadInfoList(0) threw IndexOutOfBounds inside the try. I handle a zero count explicitly with the same log line and a direct showFloor, so the empty view still appears. A null child list still throws on size() inside the try, and the catch still shows the empty view because the lists were cleared first. settleFloor ignores an index outside the arrays or one already answered, so pendingFloors can never be counted down twice for one child.

Sending all requests at once could mean dozens for a large category. The HTTP client probably queues them per host rather than opening that many connections. Even then this is no worse than before in total traffic and much better in elapsed time. The swipe indicator is still stopped by the child-list callback, but only for the current generation. When a refresh supersedes a load, the cancelled old request does not stop the indicator; the new one does.

Comments that described the chain, the Handler or "the first child restart" become wrong and need rewording. These are in the class header, the field docs, loadData, downRefresh, processCategoryList, loadInfoList's callbacks, processInfoList and the notify comment inside showFloor. onDestroyView keeps cancelling by tag; late callbacks from that cancel belong to the current generation and simply settle their floors as failed.

A test should pin down several things. Floors keep child order when the backend answers out of order. A failing middle child leaves the later children visible. Calling loadData twice in quick succession leaves only the second category's floors. load_progress ends GONE after a full load. Callers who call loadData and immediately read the list still see the previous floors, because clearing still happens only once the new child list has arrived.

@@ -3,17 +3,16 @@
  * entries, and below it either a vertical list of floors, one per child category with entries, or
  * a grid of child categories, as catestyle picks. On creation or pull-to-refresh, loadAdvs fetches
  * the carousel while loadChildCategory or loadChildCategoryGrid fetches the children. In list mode
- * processCategoryList starts a chain: loadInfoList requests one child's entries, processInfoList
- * appends a non-empty floor to three parallel lists, and the Handler posts the next request until
- * showFloor renders the result. Every request is tagged with the fragment, so downRefresh and
- * onDestroyView cancel them together, and currentIndex is the chain's shared cursor.
+ * processCategoryList requests every child's entries at once through loadInfoList; as answers come
+ * in, settleFloor appends the non-empty floors to three parallel lists strictly in child order,
+ * and showFloor renders the result once every child has answered. Every request is tagged with
+ * the fragment, so downRefresh and onDestroyView cancel them together, and each load carries a
+ * generation number so answers that belong to an earlier load are ignored.
  */
 package cn.briritia.mobile.culture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,11 +60,6 @@
  */
 public class EnterpriseTabFragment extends BaseFragment implements  MyViewPagerChangeListener {
     private static final int RELOADDATA = 2;
-    /**
-     * The only message code the handler acts on; each one makes it request the floor at
-     * currentIndex.
-     */
-    private static final int LOADNEXTFLOOR = 3;
     private static final String TAG = "EnterpriseTabFragment";
     public RecyclerView listView;
     public TextView tv_content;
@@ -80,10 +74,26 @@
      */
     private int size= 5;
     /**
-     * Index into child_category_list of the floor being requested; loadData and downRefresh reset
-     * it to 0 and only processInfoList advances it.
+     * Index into child_category_list of the first child whose floor has not been appended yet.
+     * Answers arrive in any order, but floors are appended strictly by child position, so this
+     * cursor only moves past children that have answered. loadData and downRefresh reset it to 0,
+     * processCategoryList resets it again for a new child list, and only settleFloor advances it.
      */
     private int currentIndex = 0;
+    /**
+     * Bumped each time loadChildCategory starts a load; every child and floor callback carries the
+     * value it was started with and returns at once when a newer load has begun, so a slow answer
+     * for an earlier category never lands in the current lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * One slot per child of the current load: floorDone marks the children that have answered,
+     * floorData holds the entries of an answered floor that has data and stays null for an empty,
+     * failed or unparsable one. pendingFloors counts the children that have not answered yet.
+     */
+    private CategoryList[] floorData;
+    private boolean[] floorDone;
+    private int pendingFloors;
     /**
      * These defaults hold only when the fragment has no arguments; onCreate overwrites all three
      * from the Bundle. catestyle 2 means floor list, 1 means grid, and any other value loads no
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Switches the list to another category and restarts the floor chain from the first child; the
-     * carousel is not reloaded here.
+     * Switches the list to another category and loads its floors from the first child; answers
+     * still outstanding for the previous category are ignored. The carousel is not reloaded here.
      */
     public void loadData(String catid_,String catname_){
         this.catid  =catid_;
@@ -221,11 +231,11 @@
 
     @Override
     public void downRefresh() {
-        // Reset before the new requests so the chain started by loadChildCategory begins again at
-        // the first child.
+        // Reset before the new requests so floors are appended again from the first child.
         currentIndex = 0;
-        // cancelTag drops every pending request of this fragment, including a running floor chain,
-        // so callbacks from the previous load do not keep appending after currentIndex is reset.
+        // cancelTag drops every pending request of this fragment, including floor requests still
+        // running; the new generation started by loadChildCategory also makes any callback of the
+        // previous load return without appending.
         OkGo.getInstance().cancelTag(this);
 
         loadAdvs();
@@ -347,6 +357,8 @@
 
     //请求子栏目信息
     private void loadChildCategory() {
+        // A new load makes every callback of the previous one stale, whatever category it was for.
+        final int generation = ++loadGeneration;
         // Requests the children of catid, without a size, so the whole child list comes back.
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "categoryList");
@@ -361,15 +373,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hasLoadData = true;
                         swipeRefreshLayout.setRefreshing(false);
                         MyLog.i(TAG, "onSuccess:" + response.body());
-                        processCategoryList(response.body());
+                        processCategoryList(response.body(), generation);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed child request still ends the loading state: showFloor hides the
                         // progress view and, with no floors kept, shows the empty view.
@@ -382,12 +400,13 @@
 
 
     /**
-     * The lists are cleared and the adapter notified before the chain starts, so a refresh does
-     * not append floors after the old ones. With an empty or null child list, loadInfoList(0)
-     * throws inside this try, and the catch shows the empty view because the lists are already
-     * empty.
-     */
-    private void processCategoryList(String result) {
+     * The lists are cleared and the adapter notified before any floor is requested, so a refresh
+     * does not append floors after the old ones. Every child is then requested at once, each
+     * request carrying generation. With an empty child list showFloor runs straight away, and a
+     * null child list throws inside this try; either way the empty view is shown because the
+     * lists are already empty.
+     */
+    private void processCategoryList(String result, int generation) {
 
         try {
             CategoryList categoryList = gson.fromJson(result, CategoryList.class);
@@ -401,9 +420,21 @@
             adapter.setFloor_catids(list_catid);
             adapter.notifyDataSetChanged();
 
-            // Starts the floor chain at currentIndex, which is 0 on the first load, after
-            // downRefresh and after loadData.
-            loadInfoList(currentIndex);
+            // Every child gets a slot; settleFloor fills them as answers arrive and appends from
+            // currentIndex on, so floors keep the child order whatever order the answers take.
+            int count = child_category_list.size();
+            floorData = new CategoryList[count];
+            floorDone = new boolean[count];
+            pendingFloors = count;
+            currentIndex = 0;
+            if (count == 0) {
+                MyLog.i(TAG,"child_category_list:没有子栏目");
+                showFloor();
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                loadInfoList(i, generation);
+            }
 
         }catch (Exception e){
             MyLog.i(TAG,"child_category_list:没有子栏目");
@@ -415,8 +446,10 @@
     /**
      * 根据栏目id请求名栏目下的数据
      * @param index 栏目位置
-     */
-    private void loadInfoList(final int index) {
+     * @param generation the load this request belongs to; its answer is dropped once a newer load
+     *                   has started
+     */
+    private void loadInfoList(final int index, final int generation) {
         // Each call requests one floor: the child at index, or the category itself when index is
         // -1, with size entries at most.
         HashMap<String, String> map = new HashMap<>();
@@ -436,6 +469,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MyLog.i(TAG, "onSuccess:" + response.body());
                         // index is captured when the request is made, so the response is filed
                         // under the floor that was asked for.
@@ -446,9 +482,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed floor ends the chain: later children are not requested and only
-                        // the floors kept so far are shown.
-                        showFloor();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed floor counts as an empty one: it is left out and the other
+                        // children still appear in their places.
+                        if (index == -1) {
+                            showFloor();
+                        } else {
+                            settleFloor(index, null);
+                        }
                         finishLoading(index);
 
                     }
@@ -520,70 +563,38 @@
 
 
     /**
-     * Handles one floor of the chain. A floor is kept only when its data list is non-empty. Its
-     * catid, its name and its CategoryList are then appended together, so index i of list_catid,
-     * list_catname and list_all always describe the same floor. An index of -1 stands for the
-     * category itself and ends the chain at once. Otherwise the next child is requested until the
-     * last one is reached. For example, with 4 children the requests go to 0, 1, 2 and 3, and
-     * showFloor runs after 3, whether or not that floor has data. A parse error or a null data list
-     * lands in the catch and is treated like an empty floor.
+     * Handles one floor's answer. A floor is kept only when its data list is non-empty; a parse
+     * error or a null data list lands in the catch and is treated like an empty floor. An index of
+     * -1 stands for the category itself: its floor is appended at once and showFloor runs. Any
+     * other index goes to settleFloor, which appends floors in child order, so index i of
+     * list_catid, list_catname and list_all always describe the same floor.
      */
     private void processInfoList(String result, int index) {
-
+        CategoryList categoryList;
         try {
-            CategoryList categoryList = gson.fromJson(result, CategoryList.class);
-
-            if (categoryList.getData().size() > 0){
-                if (index == -1){
-                    list_catid.add(catid);
-                    list_catname.add(catname);
-                }else {
-                    list_catid.add(child_category_list.get(index).getCatid());
-                    list_catname.add(child_category_list.get(index).getCatname());
-                }
+            categoryList = gson.fromJson(result, CategoryList.class);
+            if (categoryList.getData().size() == 0){
+                categoryList = null;
+            }
+        }catch (Exception e){
+            categoryList = null;
+            e.printStackTrace();
+        }
+
+        if (index == -1){
+            if (categoryList != null){
+                list_catid.add(catid);
+                list_catname.add(catname);
                 list_all.add(categoryList);
-                if (index == -1){
-                    showFloor();
-                }else {
-                    //再次请求下一个栏目的数据
-                    if (currentIndex < child_category_list.size() - 1){
-                        currentIndex ++;
-                        // The next request is queued on the handler's message loop instead of
-                        // being called directly, so it starts after this callback has returned.
-                        handler.sendEmptyMessage(LOADNEXTFLOOR);
-                    }else {
-                        showFloor();
-                    }
-                }
-
-            }else {
-                if (index == -1){
-                    showFloor();
-                }else {
-                    if (currentIndex < child_category_list.size() - 1){
-                        currentIndex ++;
-                        handler.sendEmptyMessage(LOADNEXTFLOOR);
-                    }else {
-                        showFloor();
-                    }
-                }
-                // An empty floor hides the progress view right away, even while the chain goes on
-                // to the next child.
-                finishLoading(index);
-            }
-        }catch (Exception e){
-            if (index == -1){
-                showFloor();
-            }else {
-                if (currentIndex < child_category_list.size() - 1){
-                    currentIndex ++;
-                    handler.sendEmptyMessage(LOADNEXTFLOOR);
-                }else {
-                    showFloor();
-                }
-            }
+            }
+            showFloor();
+        }else {
+            settleFloor(index, categoryList);
+        }
+        if (categoryList == null){
+            // An empty floor hides the progress view right away, even while other floors are
+            // still loading.
             finishLoading(index);
-            e.printStackTrace();
         }
     }
 
@@ -607,7 +618,7 @@
                 listView.setNestedScrollingEnabled(false);
             } else {
                 // The adapter holds the same list objects, so notifying it is enough for floors
-                // appended by the chain to appear.
+                // appended by settleFloor to appear.
                 adapter.notifyDataSetChanged();
             }
 
@@ -618,22 +629,43 @@
 
 
     /**
-     * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment and runs loadInfoList there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case LOADNEXTFLOOR:
-                    loadInfoList(currentIndex);
-
-                    break;
-
-            }
-        }
-    };
+     * Records the answer of the child at index, where data is null for an empty or failed floor,
+     * then appends every answered floor from currentIndex on and shows the result once the last
+     * child has answered. With children 0, 1 and 2 answering in the order 2, 0, 1, floor 0 is
+     * appended on the second answer and floors 1 and 2 together on the third, so the list order
+     * never depends on the order of the answers.
+     */
+    private void settleFloor(int index, CategoryList data) {
+        if (floorDone == null || index < 0 || index >= floorDone.length || floorDone[index]) {
+            return;
+        }
+        floorDone[index] = true;
+        floorData[index] = data;
+        pendingFloors--;
+
+        boolean appended = false;
+        while (currentIndex < floorDone.length && floorDone[currentIndex]) {
+            CategoryList floor = floorData[currentIndex];
+            if (floor != null) {
+                list_catid.add(child_category_list.get(currentIndex).getCatid());
+                list_catname.add(child_category_list.get(currentIndex).getCatname());
+                list_all.add(floor);
+                appended = true;
+            }
+            floorData[currentIndex] = null;
+            currentIndex++;
+        }
+
+        if (pendingFloors == 0) {
+            showFloor();
+        } else if (appended) {
+            // Floors that are ready show at once while later children are still loading; the
+            // adapter shares the three lists, so a notify is enough.
+            ll_empty_view.setVisibility(View.GONE);
+            load_progress.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks for the category's relation and relavideo data for the carousel; an empty body is
